The grab-order screen repeats the same small routines in several callbacks. The block that keeps the timer service running is written out twice. The single-button confirmation dialog is built twice. The blacklisted and frozen account cases are identical apart from their toast. The location permission check is spelled out twice. The switch listener's two refusal paths repeat the same three lines. The "set the switch from code without sending a toggle" dance is open-coded in three places.

Each routine should live in one place, so that a later fix cannot update one copy and miss the others. Behaviour, texts and ordering must stay exactly as they are.

The fragment reacts to presenter answers, the logout event and the switch listener. Several of those reactions are the same few statements copied by hand. The clearest copy is the service start. assignStatusOpen and the "1" branch of getRunPerosnState both contain an SDK check on Build.VERSION_CODES.O. It picks startForegroundService or startService with a new Intent for TimerRunningService. If that start ever has to change, for example a different intent, two places have to be kept in step. I want one private method that holds the check, and both callers should call it at the same point where the copy sits today.

The dialogs repeat in the same way. assignStatusClose on failure and applyAssignTaskResult on success both do the same steps. They create a TipDialog on getActivity(), set a message, add one positive button whose click dismisses the dialog, show it, make it cancelable and hide the title. The only differences are the message, the button text ("确定" in one, "确认" in the other) and what happens after the dismiss. The failure dialog does nothing more. The success dialog posts EventBusBeanTurnHome. So I give a helper the message, the button text and a Runnable that may be null. The click handler dismisses first and then runs the Runnable if there is one, which keeps the existing order of dismiss before post. Runnable is from java.lang, so no import is needed.

I leave the grab confirmation in childClickListener alone. It has a second, negative button. Folding it into the helper would mean either an optional negative argument or calling the dialog's setters as separate statements rather than as the chain used everywhere now. I only know the chained form works, so I keep that dialog as it is rather than guess at the return types.

getRunPerosnState has two cases that differ only in a string. Case "1" and case "2" each toast a message, disable the refresh gesture, clear handSwitch and call stopLocation. A blockAccount(String) helper does exactly that, in that order. Both cases become a single call with their own text, "账号被拉黑名单" and "账号被冻结". The comment about leaving the switch where it is still holds, because the helper never touches ntb. I keep the "//拉黑名单" marker on case "1".

The permission check is the next copy. checkLocationPerssionAndStartLocation and the denial branch of onRequestPermissionsResult both compare ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. A hasLocationPermission() method returns that comparison, and both places test its negation. I also fold the nested loginStatus and isOpenAssignStatus checks in the granted branch into an else-if with both conditions joined by &&. The two nested ifs with no else branches mean exactly that, so startLocation and the log line run under the same conditions as before. The request codes, the fragment's requestPermissions in the first method and ActivityCompat.requestPermissions in the second all stay as they are.

The switch listener refuses a toggle in two places, when the user is not logged in and when the real-name audit state is not "1". Both call ntb.setSwitchStatus(false), set handSwitch to true and toast. A rejectToggle(String) helper does those three steps in that order, and each branch keeps its own return. The comment above the checks says each failure turns the switch back off while keeping handSwitch true, and that stays accurate.

The last copy is the "change the switch from code" idiom: clear handSwitch, then call ntb.setSwitchStatus. This is the subtle one, and it is why the refactor is worth doing. The listener swallows exactly one call while handSwitch is false and sets it back to true. So the clearing must come directly before the switch change, never after. A setSwitchFromCode(boolean) helper holds the two statements in that order and documents why. assignStatusOpen's failure branch uses it with false and assignStatusClose's failure branch with true.

In assignStatusClose the order today is handSwitch = false, then saveOpenAssignStatus(true), then setSwitchStatus(true). I move the save ahead of the helper call. This is safe because the listener's swallow path returns before reading any AppParams state. What matters is only that handSwitch is false when setSwitchStatus fires, and the helper guarantees that. The comments in both callbacks mention handSwitch being cleared before the switch is set, so I reword them to say the switch is set from code, which is now what the lines read.

onEventMainThread is slightly different. It clears handSwitch, turns the switch off, and then sets handSwitch back to true itself. I express that as setSwitchFromCode(false) followed by handSwitch = true, and then stopLocation. The sequence of assignments and calls is identical, so the logout path keeps its current effect. If the switch was already off and no listener call happens, handSwitch still ends up true, exactly as today.

Here is an example through the new code. getRunPerosnState receives a status whose person state is "2". Today that toasts "账号被冻结", disables refresh, sets handSwitch to false and calls stopLocation, which stops the client if it was running and cancels the AlarmReceiver alarm. After the change blockAccount("账号被冻结") performs the same four steps in the same order, and the switch is still untouched. With person state "1" the only difference is the toast text. Any other person state still falls through the switch and changes nothing.

A second example: assignStatusClose(false, "服务器繁忙") arrives after the user turned the switch off. Today the status is saved as open, handSwitch is false when the switch is set back on, and the listener call that follows is swallowed. A dialog then shows "服务器繁忙" with a "确定" button that only dismisses. With the helpers the status is saved as open and setSwitchFromCode(true) clears handSwitch before turning the switch on, so the swallow still happens. showTipDialog then shows the same message and button, and its null Runnable means the click only dismisses.

On the success side, applyAssignTaskResult(true) still shows "抢单成功" with "确认", and the click still dismisses and then posts EventBusBeanTurnHome. applyAssignTaskResult(false) still returns before any dialog is built.

Where the helpers live matters a little for readability. startTimerService, setSwitchFromCode and blockAccount sit right after stopLocation, next to the location and alarm lifecycle they belong with. showTipDialog and rejectToggle sit just before the switch listener that uses the latter. hasLocationPermission sits right after the method that first needs it. None of the helpers is public, and no existing method changes its name or signature. The code that exercises the view callbacks, the switch or queryAssignListResult keeps compiling and gets the same results. queryAssignListResult itself is not touched.

A test should pin down the handSwitch protocol, since that is where a careless merge could slip. After assignStatusOpen(false) or assignStatusClose(false, msg), the next switch listener call must be swallowed and send nothing to the presenter, and the call after it must be handled normally. After a logout event handSwitch must be true. A toggle while logged out must leave the switch off with handSwitch true and show "请先登陆". A toggle with a missing or unapproved real-name record must show "请先实名". Person states "1" and "2" must both stop location without moving the switch, and assignStatusClose's success path should post nothing while its failure path shows the dialog with the server's message.

@@ -235,19 +235,22 @@
      */
     private void checkLocationPerssionAndStartLocation() {
         //检查定位权限
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, 200);
 
-        }else {
-            if (AppParams.loginStatus) {
-                if (AppParams.isOpenAssignStatus) {
-                    //开始定位
-                    startLocation();
-                    LogUtil.printD("定位 已开启定位权限");
-                }
-            }
-        }
+        } else if (AppParams.loginStatus && AppParams.isOpenAssignStatus) {
+            //开始定位
+            startLocation();
+            LogUtil.printD("定位 已开启定位权限");
+        }
+    }
+
+    /**
+     * Whether ACCESS_FINE_LOCATION is currently granted to mActivity.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -266,8 +269,7 @@
                 // After a denial the permission is checked again and requested once more through
                 // the activity, so the answer to that second request goes to the activity's
                 // callback, not to this method.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, 200);
 
                 }else {
@@ -321,6 +323,39 @@
         Intent i = new Intent(mActivity, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(mActivity, 0, i, 0);
         manager.cancel(pi);
+    }
+
+    /**
+     * Keeps TimerRunningService running, as a foreground service from Android O on.
+     */
+    private void startTimerService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mActivity.startForegroundService(new Intent(mActivity, TimerRunningService.class));
+        } else {
+            mActivity.startService(new Intent(mActivity, TimerRunningService.class));
+        }
+    }
+
+    /**
+     * Sets the title switch from code. handSwitch is cleared first, so the listener call this
+     * change causes is swallowed and not sent to the server as a user toggle.
+     */
+    private void setSwitchFromCode(boolean on) {
+        handSwitch = false;
+        ntb.setSwitchStatus(on);
+    }
+
+    /**
+     * A blacklisted or frozen account: shows msg, turns off the refresh gesture, clears handSwitch
+     * so the next switch change is ignored, and stops location and the alarm. The switch itself
+     * is left where it is.
+     */
+    private void blockAccount(String msg) {
+        baseToast(msg);
+        mRefreshLayout.setEnableRefresh(false);
+        handSwitch = false;
+        //停止了定位,上报定时器停止
+        stopLocation();
     }
 
     @Override
@@ -511,22 +546,16 @@
 
     @Override
     public void assignStatusOpen(Boolean state) {
-        // handSwitch is cleared before the switch is turned off from code, so this reset is not
-        // sent back as a new toggle.
+        // The switch is turned off from code, so this reset is not sent back as a new toggle.
         if (!state) {
-            handSwitch = false;
-            ntb.setSwitchStatus(false);
+            setSwitchFromCode(false);
             AppParams.saveOpenAssignStatus(false);
         } else {
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
             AppParams.saveOpenAssignStatus(true);
             //使Service持续运行
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mActivity.startForegroundService(new Intent(mActivity, TimerRunningService.class));
-            } else {
-                mActivity.startService(new Intent(mActivity, TimerRunningService.class));
-            }
+            startTimerService();
             //检查定位权限,开始定位,上报定位
             checkLocationPerssionAndStartLocation();
             showToast("【开始接单】");
@@ -535,23 +564,12 @@
 
     @Override
     public void assignStatusClose(Boolean state, String msg) {
-        // On failure the switch is put back on and the status stays open, with handSwitch cleared
-        // so that reset is not treated as a tap. msg gives the reason in a dialog.
+        // On failure the status stays open and the switch is put back on from code, so that reset
+        // is not treated as a tap. msg gives the reason in a dialog.
         if (!state) {
-            handSwitch = false;
             AppParams.saveOpenAssignStatus(true);
-            ntb.setSwitchStatus(true);
-            final TipDialog dialog = new TipDialog(getActivity());
-            dialog.setMessage(msg)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-            dialog.setCancelable(true);
-            dialog.setTitleVisi(false);
+            setSwitchFromCode(true);
+            showTipDialog(msg, "确定", null);
         } else {
             //Service执行定时器停止
             AppParams.saveOpenAssignStatus(false);
@@ -589,29 +607,17 @@
                     //检查定位权限,开始定位,上报定位
                     checkLocationPerssionAndStartLocation();
                     //使Service持续运行
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mActivity.startForegroundService(new Intent(mActivity, TimerRunningService.class));
-                    } else {
-                        mActivity.startService(new Intent(mActivity, TimerRunningService.class));
-                    }
+                    startTimerService();
                 }
                 break;
             // The switch is left where it is, but refresh and location stop; handSwitch is cleared
             // so the next switch change is ignored.
             case "1":
                 //拉黑名单
-                baseToast("账号被拉黑名单");
-                mRefreshLayout.setEnableRefresh(false);
-                handSwitch = false;
-                //停止了定位,上报定时器停止
-                stopLocation();
+                blockAccount("账号被拉黑名单");
                 break;
             case "2":
-                baseToast("账号被冻结");
-                mRefreshLayout.setEnableRefresh(false);
-                handSwitch = false;
-                //停止了定位,上报定时器停止
-                stopLocation();
+                blockAccount("账号被冻结");
                 break;
         }
     }
@@ -621,19 +627,43 @@
         // Only a successful grab shows the dialog, and its confirm button posts
         // EventBusBeanTurnHome.
         if (!state) return;
+        showTipDialog("抢单成功", "确认", new Runnable() {
+            @Override
+            public void run() {
+                //进入首页待取货页面
+                EventBusUtil.postEvent(new EventBusBeanTurnHome());
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable, untitled TipDialog with msg and one button. The button dismisses the
+     * dialog and then runs onConfirm, if it is not null.
+     */
+    private void showTipDialog(String msg, String buttonText, final Runnable onConfirm) {
         final TipDialog dialog = new TipDialog(getActivity());
-        dialog.setMessage("抢单成功")
-                .setPositiveButton("确认", new View.OnClickListener() {
+        dialog.setMessage(msg)
+                .setPositiveButton(buttonText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        //进入首页待取货页面
-                        EventBusUtil.postEvent(new EventBusBeanTurnHome());
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .show();
         dialog.setCancelable(true);
         dialog.setTitleVisi(false);
+    }
+
+    /**
+     * Turns a refused toggle back off, keeps handSwitch true and shows msg.
+     */
+    private void rejectToggle(String msg) {
+        ntb.setSwitchStatus(false);
+        handSwitch = true;
+        baseToast(msg);
     }
 
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -648,16 +678,12 @@
                 return;
             }
             if (!AppParams.loginStatus) {
-                ntb.setSwitchStatus(false);
-                handSwitch = true;
-                baseToast("请先登陆");
+                rejectToggle("请先登陆");
                 return;
             }
             //实名认证失败
             if (realNameBean == null || !"1".equals(realNameBean.getAuditState())) {
-                ntb.setSwitchStatus(false);
-                handSwitch = true;
-                baseToast("请先实名");
+                rejectToggle("请先实名");
                 return;
             }
             showProgress();
@@ -687,8 +713,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBeanLogout bus) {
-        handSwitch = false;
-        ntb.setSwitchStatus(false);
+        setSwitchFromCode(false);
         handSwitch = true;
         stopLocation();
     }
